The log queries can fetch a page of rows, a time range, the newest rows of some levels, a tag's pages or the rows after an offset, but nothing tells a caller how many rows each of those selections draws on. A viewer paging through logs cannot tell how many pages exist or when it has reached the last one without fetching an empty page. I want a matching count query for the whole table, a time range, the level and age filter, a tag, and a set of levels. Each must count exactly the rows its select matches, before any limit or offset. The selects themselves must return exactly what they return today.

Today every builder here produces a SELECT of full rows. page, tagged, filtered and latest all go through newest, which sorts newest first in an inner query, applies LIMIT and OFFSET, and then sorts that slice oldest first. timeRange builds a flat query with both bounds included and no limit. None of them can tell a caller how large the selection is. So a caller that pages with page(n, pageSize) or tagged(tag, n, pageSize) only learns it has run out when a query comes back short or empty. A "page 3 of 5" display, or a decision about whether to offer an older page, needs one extra round trip per probe.

What is missing is a count for each selection. Each count has to use the same condition as its select, and it has to ignore the limit and the offset. The count is what the caller uses to reason about the limit and the offset, so a count that respected them would only repeat what the select already returns.

The main risk is drift. If I write each count's WHERE text by hand next to its select, then the next change to a filter, such as how levelFilter spells the IN list or how filtered bounds the age, has to be made twice. Sooner or later the two will disagree. So I pull the conditions out into private helpers, and both the select and its count build from the same helper. The helpers are timeCondition for the two inclusive bounds, filterCondition for the levels plus the optional age bound, and tagCondition for the tag. levelFilter already serves as the condition for latest. filterCondition keeps filtered's existing logic as it stands: it starts from levelFilter, adds the created bound with and() only when dayCount is above 0, and keeps the comment that explains this.

newest currently builds its WHERE inline with where.isEmpty() ? "" : " WHERE " + where. A count needs the same treatment, so an empty condition gives no WHERE at all and never a dangling " WHERE ". I move that into whereClause and use it in newest, in the new private count(where), and in timeRange. count gives "SELECT COUNT(*) FROM mipmlogs" followed by the clause. It has no ORDER BY, because ordering a single aggregate row is pointless.

I considered an alternative that newest suggests: wrap each select as SELECT COUNT(*) FROM (inner) with the limit set to -1. That would reuse the existing strings, but it drags a sort of the whole selection into every count. It also leaves the condition tangled with the paging, and the paging is exactly the part a count must not have. Counting straight off the condition is simpler and cheaper. On created it can also lean on the mipmlogs_created index the same way the selects do.

The public additions are countAll, countTimeRange, countFiltered, countTagged and countLevels. countAll pairs with page. countLevels pairs with latest, since latest's only condition is the levels. countFiltered takes levels and dayCount but no limit, because filtered's limit is what the count sits above. countTagged takes only the tag. I name them after what they count rather than overloading the existing names, so none of the current signatures changes. The five existing builders keep their names and parameters. LogDatabase and CipherLogDatabase call them with the same arguments as before, so those calls compile and get the same strings.

The selects must not change by a single character, and I check each refactored one. timeRange was "SELECT * FROM mipmlogs WHERE created >= " + value(startTime) + " AND created <= " + value(endTime) + OLDEST_FIRST. Now it is "SELECT * FROM mipmlogs" + whereClause(timeCondition(...)) + OLDEST_FIRST. timeCondition is never empty, so whereClause adds " WHERE " and the text comes out the same. newest swaps the inline ternary for whereClause with identical output. tagged passes tagCondition(tag), which is "tag = " + value(tag), the expression it built before. filtered passes the same string it assembled in place before.

Here is an example. With 230 rows, page(4, 50) gives an inner query with LIMIT '50' OFFSET '200', and today that is all a caller gets. It returns the 30 oldest rows, and nothing says this is the last page. countAll() gives "SELECT COUNT(*) FROM mipmlogs", which answers 230. From that, (230 + 50 - 1) / 50 = 5, so pages 0 to 4 hold rows and page 5 would be empty. I put that arithmetic into countAll's comment. For a second example, take filtered("WE", 7, 20). It still gives the newest 20 warnings and errors of the last seven days. countFiltered("WE", 7) gives "SELECT COUNT(*) FROM mipmlogs WHERE level IN (…) AND created >= " followed by the escaped bound. The IN list holds the same escaped level codes as the select, and the count tells whether those 20 rows are all there is.

The empty cases fall out of the shared helpers. countLevels(null) or countLevels("") gives an empty levelFilter, so the count comes out as "SELECT COUNT(*) FROM mipmlogs", the same as countAll. That matches latest, which with no levels walks the whole table. countFiltered with empty levels and a dayCount of 0 or less also reduces to the bare count, as filtered reduces to the bare newest rows. countTimeRange with startTime above endTime counts 0, just as timeRange returns nothing. A tag holding quotes goes through value in the count exactly as it does in the select.

One subtlety remains with filtered and countFiltered. The age bound comes from Clock.daysAgo(-dayCount) when each string is built. If a caller builds the select and the count at different moments, the two bounds can differ by that interval. A row sitting right on the edge could then be counted but not selected, or selected but not counted. For paging and display this is harmless. Callers that need them to agree exactly should probably build both in one go. The other pairs use no clock, so they agree exactly.

The comments need mending. The file header says the SQL selects rows, and the class comment says every query answers its rows oldest first. Neither is true of a COUNT(*), which answers one row with one column. I reword both so that selects answer rows oldest first and counts answer a single number that ignores any limit or offset.

Tests should pin the refactor first. For fixed inputs, page, timeRange, tagged and latest should produce exactly the strings they produce now. Then countAll should equal "SELECT COUNT(*) FROM mipmlogs", and countLevels("") should equal countAll(). countTimeRange(a, b) should equal the count prefix plus the WHERE text of timeRange(a, b) without its ORDER BY. countTagged with a tag containing a quote should carry the same escaped literal as tagged. Against a real database, after inserting known rows, each count should match the number of rows its select returns with no limit. The database classes still have to expose these counts, probably by reading the first column of the single row, and that comes separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL that creates the mipmlogs table and that selects its rows by page, time range,
- * level, age or tag. The queries that pick the newest rows sort newest first in an inner query
+ * Builds the SQL that creates the mipmlogs table, that selects its rows by page, time range,
+ * level, age or tag, and that counts the rows each of those selections draws on. The queries
+ * that pick the newest rows sort newest first in an inner query
  * with LIMIT and OFFSET, then sort that slice oldest first. Ties on created are broken by _id, so
  * rows stored in the same millisecond keep their insertion order.
  */
@@ -13,8 +14,10 @@
 import com.galnovex.mipm.sdk.common.Clock;
 
 /**
- * The SQL of the log queries. Every query answers its rows oldest first; the ones that pick the
- * newest rows do so in an inner query. Every value goes in through sqlEscapeString.
+ * The SQL of the log queries. Every select answers its rows oldest first; the ones that pick the
+ * newest rows do so in an inner query. Every count answers one row with one column, the number
+ * of rows its select draws on before any limit or offset. Every value goes in through
+ * sqlEscapeString.
  */
 final class SqlBuilder {
 
@@ -34,9 +37,22 @@
         // For example, page(2, 50) gives LIMIT '50' OFFSET '100' in the inner query: the 101st to
         // 150th newest rows, then sorted oldest first. A LIMIT of -1 puts no upper bound on the
         // rows in SQLite.
-        String inner = "SELECT * FROM mipmlogs" + (where.isEmpty() ? "" : " WHERE " + where) + NEWEST_FIRST
+        String inner = "SELECT * FROM mipmlogs" + whereClause(where) + NEWEST_FIRST
                 + " LIMIT " + value(limit > 0 ? limit : -1) + " OFFSET " + value(Math.max(0, offset));
         return "SELECT * FROM (" + inner + ")" + OLDEST_FIRST;
+    }
+
+    /**
+     * The number of rows that match where, as a single row with a single column. No limit or
+     * offset applies, so callers can work out how many pages there are.
+     */
+    private static String count(String where) {
+        return "SELECT COUNT(*) FROM mipmlogs" + whereClause(where);
+    }
+
+    /** " WHERE " and the condition, or nothing when the condition is empty. */
+    private static String whereClause(String condition) {
+        return condition.isEmpty() ? "" : " WHERE " + condition;
     }
 
     /**
@@ -81,28 +97,65 @@
         return newest("", pageSize, page * pageSize);
     }
 
+    /**
+     * The number of rows in the table; with it, page(page, pageSize) has rows for every page
+     * below (count + pageSize - 1) / pageSize.
+     */
+    static String countAll() {
+        return count("");
+    }
+
     /** Both bounds are included. */
     static String timeRange(long startTime, long endTime) {
         // No limit is applied, so the whole range is returned.
-        return "SELECT * FROM mipmlogs WHERE created >= " + value(startTime) + " AND created <= " + value(endTime)
-                + OLDEST_FIRST;
+        return "SELECT * FROM mipmlogs" + whereClause(timeCondition(startTime, endTime)) + OLDEST_FIRST;
+    }
+
+    /** The number of rows timeRange returns for the same bounds. */
+    static String countTimeRange(long startTime, long endTime) {
+        return count(timeCondition(startTime, endTime));
+    }
+
+    private static String timeCondition(long startTime, long endTime) {
+        return "created >= " + value(startTime) + " AND created <= " + value(endTime);
     }
 
     /** The newest limit rows of the given levels from the last dayCount days. */
     static String filtered(String levels, int dayCount, int limit) {
+        return newest(filterCondition(levels, dayCount), limit, 0);
+    }
+
+    /**
+     * The number of rows of the given levels from the last dayCount days, before filtered's limit
+     * cuts them down.
+     */
+    static String countFiltered(String levels, int dayCount) {
+        return count(filterCondition(levels, dayCount));
+    }
+
+    private static String filterCondition(String levels, int dayCount) {
         String where = levelFilter(levels);
         // A dayCount of 0 or less leaves out the time bound.
         if (dayCount > 0) {
             where = and(where, "created >= " + value(Clock.daysAgo(-dayCount)));
         }
-        return newest(where, limit, 0);
+        return where;
     }
 
     /** Pages of one tag's rows, as page does. */
     static String tagged(String tag, int page, int pageSize) {
         // The tag is escaped like every other value, so a tag holding quotes cannot break out of
         // the string.
-        return newest("tag = " + value(tag), pageSize, page * pageSize);
+        return newest(tagCondition(tag), pageSize, page * pageSize);
+    }
+
+    /** The number of rows with the given tag, for working out how many pages tagged has. */
+    static String countTagged(String tag) {
+        return count(tagCondition(tag));
+    }
+
+    private static String tagCondition(String tag) {
+        return "tag = " + value(tag);
     }
 
     /**
@@ -112,4 +165,12 @@
     static String latest(String levels, int count, int offset) {
         return newest(levelFilter(levels), count, offset);
     }
+
+    /**
+     * The number of rows of the given levels; latest has rows for every offset below it. Null or
+     * empty levels count the whole table.
+     */
+    static String countLevels(String levels) {
+        return count(levelFilter(levels));
+    }
 }
